The recipient dialog throws away whatever the user has typed as soon as they tap Cancel, press Back or touch outside it. Editing an existing recipient, or filling in a new one, can be lost through a single stray tap with no warning. When the name, email or message type differs from what the dialog opened with, closing it without saving should first ask whether to discard the changes. Declining should leave the dialog open with the edits intact. A dialog with no changes should still close at once, as it does today.

Today the dialog has three ways to close without saving, and none of them looks at the fields. The cancel button's branch in onClick calls dismiss() directly. Back and a touch outside the window go through the platform's Dialog.cancel(), which this class does not override, so the dialog simply closes. Only the delete path asks for confirmation first, through deleteRecip, which builds an AlertDialog with yes and no buttons. So a user who has corrected an email address, or switched the message type from text to snapshot, loses that work silently if they reach for Back instead of Save.

The fix needs a notion of "changed". The constructor already decides what the form shows when it opens. In add mode that is two empty fields with the text radio button checked by default. In edit mode it is recipient.name, recipient.email and the radio button matching recipient.messageType. The most reliable baseline is the form's own state at the end of the constructor, not the recipient object. Reading the fields back avoids any question of how setText treats a null name, and it gives a baseline in add mode, where there is no recipient at all. So at the end of the constructor I will record the trimmed name, the trimmed email and getSelectedMessageType() into three new fields.

I trim the baseline because saveRecip trims before it validates and stores. Comparing trimmed values means that a trailing space the user typed by accident, which would not survive a save anyway, does not count as a change worth asking about. Name and email are compared with plain equals. I considered equalsIgnoreCase for the email, to match hasEmailConflict and isEmailAlreadyExist. But saving does store the new casing, so a case-only edit is something the user would lose. It counts as a change.

The message type is compared by identity against the recorded value. The enum comes from getSelectedMessageType, so whatever that method picks from the three radio buttons is compared the same way at open time and at close time. That holds even in the odd edit-mode case where the stored type falls through to the phone-optimised button.

For the confirmation, I am copying the shape of deleteRecip rather than inventing a new one: one DialogInterface.OnClickListener, BUTTON_POSITIVE meaning go ahead, anything else closing only the confirmation. The message is a literal string, as "Are you sure?" is there. The yes and no labels come from android.R.string, so the two confirmations look and behave alike. On yes the listener calls this dialog's dismiss(). On no it dismisses only the confirmation, and the form stays as the user left it.

The confirmation is kept in a field, confirmDiscardDialog, for the same reason confirmDeleteDialog exists. AlertsTabView holds the dialog and calls dismiss() on it, probably when the activity pauses, and a confirmation must not outlive the dialog it belongs to. So the overridden dismiss() closes this second confirmation as well, right after the delete one. Its doc comment, "Closes any open confirmation first", stays true without a change. The class header comment, though, says only that the overridden dismiss closes the delete confirmation. It also says nothing about cancelling, so it needs a sentence for the new behaviour.

I want one place where the decision lives, so the cancel button and the platform's cancel path share a single private method. If nothing has changed it just calls dismiss(), so the common case of opening and closing without touching anything behaves exactly as it does now. If something has changed, it shows the confirmation. It also returns early when a discard confirmation is already showing, so that a quick second tap on Cancel cannot stack two prompts.

The choice that needs care is how to catch Back and the outside touch. I could override onBackPressed, but that misses touches outside, which call cancel() directly. Overriding cancel() catches both, because the platform's onBackPressed also goes through cancel() when the dialog is cancelable. The override calls the shared method and not super.cancel(). The real close then happens through dismiss() on the confirm path, or immediately when nothing changed.

One consequence a caller could notice: a listener registered with setOnCancelListener will no longer fire, because the dialog now always closes through dismiss(). AlertsTabView creates the dialog and dismisses it but probably registers no cancel listener, so that should be harmless. It is still worth checking before this lands. The cancel button itself used dismiss() already and never sent a cancel event, so nothing changes there.

Dismiss listeners still fire on every close path: save, delete, an unchanged cancel, and a confirmed discard. Nothing changes for saveRecip either. Its validation toasts leave the dialog open as before, and a successful save calls dismiss() directly, which skips the unsaved-changes check. That is right, since the edits were just stored.

Some concrete cases. Edit mode with a recipient named "Ann", email "ann@example.org", type TEXT; the user checks the snapshot button and presses Back. Today the dialog closes and the recipient stays TEXT with no hint that anything was dropped. With the change, initialMessageType is TEXT and getSelectedMessageType() returns SNAPSHOT, so the discard prompt appears. Tapping no leaves snapshot checked and the dialog open. Tapping yes closes everything, and the stored recipient is untouched.

A second case is add mode, where the user types three spaces into the name field and taps Cancel. The baseline is an empty name, empty email and TEXT. The trimmed name is still empty, so nothing counts as changed and the dialog closes at once, just as today. If they had typed "Bob" instead, the prompt would appear.

Edge cases I have checked in the code I am writing. The baseline is recorded after the edit-mode branch, so it reflects the recipient's values, not the add-mode defaults. getSelectedMessageType only reads the radio buttons, which are all assigned before that point. If AlertsTabView dismisses the dialog while the discard prompt is up, the overridden dismiss closes the prompt too. Back pressed on the prompt itself goes to the prompt's own cancel and only closes the prompt, which is the same as answering no.

A test should pin down several things. Opening and immediately cancelling closes without a prompt, in both add and edit mode. Changing any one of name, email or message type produces exactly one prompt, whether the user taps Cancel, presses Back or touches outside. Declining keeps the dialog showing with the edited values. Confirming closes both dialogs and leaves the recipient manager untouched. A case-only email edit counts as a change. Calling dismiss() from outside while the prompt is showing leaves neither dialog on screen.

@@ -3,8 +3,9 @@
  * The constructor wires the save, cancel and delete buttons to onClick and fills the fields and
  * message-type radio buttons from the recipient. Saving checks the name, the email format and
  * email uniqueness, then stores the recipient through the recipient manager and pushes alerts
- * through SiteService. Deleting opens a second confirmation dialog, which the overridden dismiss
- * also closes.
+ * through SiteService. Deleting opens a second confirmation dialog. Cancelling (the cancel button,
+ * back key or a touch outside) asks before throwing away unsaved edits. The overridden dismiss
+ * also closes either confirmation.
  */
 package com.garnelix.android.view.alerts;
 
@@ -40,6 +41,18 @@
      * example when the activity pauses.
      */
     private Dialog confirmDeleteDialog;
+    /**
+     * Confirmation shown when the user backs out with unsaved edits; held for the same reason as
+     * confirmDeleteDialog.
+     */
+    private Dialog confirmDiscardDialog;
+    /**
+     * Trimmed field values and message type as they stood when the dialog opened, used to tell
+     * whether anything has been changed.
+     */
+    private String initialName;
+    private String initialEmail;
+    private Recipient.MessageType initialMessageType;
     private EditText nameEditText;
     private EditText mailEditText;
     private RadioButton textTypeRadioButton;
@@ -91,6 +104,11 @@
                 phoneOpRadioButton.setChecked(true);
             }
         }
+
+        // Remember what the dialog opened with, so cancelling can tell whether anything changed.
+        initialName = nameEditText.getText().toString().trim();
+        initialEmail = mailEditText.getText().toString().trim();
+        initialMessageType = getSelectedMessageType();
     }
 
 
@@ -109,7 +127,7 @@
                 deleteRecip();
                 break;
             case R.id.cancelRecipient:
-                dismiss();
+                requestDiscard();
                 break;
         }
     }
@@ -122,6 +140,57 @@
         return textTypeRadioButton.isChecked() ? Recipient.MessageType.TEXT :
                snapshotTypeRadioButton.isChecked() ? Recipient.MessageType.SNAPSHOT :
                Recipient.MessageType.MOBILE_OPTIMIZED;
+    }
+
+    /**
+     * True when the trimmed name or email, or the selected message type, differs from what the
+     * dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameEditText.getText().toString().trim();
+        String email = mailEditText.getText().toString().trim();
+        return !name.equals(initialName)
+                || !email.equals(initialEmail)
+                || getSelectedMessageType() != initialMessageType;
+    }
+
+    /**
+     * Closes the dialog straight away when nothing was changed; otherwise asks first whether the
+     * edits should be thrown away. Declining keeps this dialog open with the edits in place.
+     */
+    private void requestDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (confirmDiscardDialog != null && confirmDiscardDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dcl = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                if (button == DialogInterface.BUTTON_POSITIVE) {
+                    dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard your changes?");
+        builder.setPositiveButton(context.getString(android.R.string.yes), dcl);
+        builder.setNegativeButton(context.getString(android.R.string.no), dcl);
+
+        confirmDiscardDialog = builder.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here; they get the same unsaved-changes
+     * check as the cancel button instead of closing the dialog outright.
+     */
+    @Override
+    public void cancel() {
+        requestDiscard();
     }
 
 	private void saveRecip() {
@@ -227,6 +296,9 @@
         if (confirmDeleteDialog != null) {
             confirmDeleteDialog.dismiss();
         }
+        if (confirmDiscardDialog != null) {
+            confirmDiscardDialog.dismiss();
+        }
         super.dismiss();
     }
 }
